When the member form of UnknownMember is planned on a range member whose next level has no unknown-member discriminator, it still produces a range member with a null discriminator. That candidate stands for no real unknown member. Planning should give no unknown member for it, as it does for a null argument.

For a range member, the member form of `plan` never asks the cube. It reads the level ordinal of the range, takes the level one ordinal deeper, and reads that level's unknown-member discriminator. It then wraps the range in a new `MdxRangeMember` with that discriminator. Nothing checks the discriminator. If the deeper level declares no unknown member, the discriminator is null and the planner still gets a range member built with null. That is probably read as the range itself, or as something with no meaning. Either way, the plan holds a candidate for an unknown member that does not exist.

I want that case to give a null entry. The result list already uses null this way: a null argument maps to a null entry, so the output lines up with the input position by position. Reusing null keeps that one-entry-per-input rule. Throwing an `MdxException` would stop planning for the whole call just because one candidate level has no unknown member, which is too harsh at plan time. I also move the range logic into a small static helper on the abstract base class, next to the shared dependency code. The range branch inside the loop is already the busiest part of `plan`, and the helper gives the "no discriminator, no unknown member" rule one place with its own comment.

Nothing changes for non-range members, null members or the hierarchy form. `evaluate` only ever sees a fixed member, so it has no range branch and needs nothing. The helper still assumes the deeper level exists, just as the current code does, and the comment keeps saying so. A test should plan a range on level ordinal 2 in two setups. In the first, level 3 returns a discriminator object D, and the result must be a range member built from the range and D, as it is today. In the second, level 3 returns null, and the result must be a list with a single null entry.

For example, take a planned input of one range member on level ordinal 2, where level 3 has a null discriminator. Today that gives a list holding `MdxRangeMember(range, null)`. With the change, it gives a list holding one null. If level 3 has discriminator D, both versions give `MdxRangeMember(range, D)`.

@@ -55,6 +55,21 @@
 			// produced-hierarchy expansion, so both definitions report the same kind of
 			// dependency.
 			return visitor.unsafeExpandProducedHierarchies(visitor.visitNthArg(call, 0));
+		}
+
+		/**
+		 * Plans the unknown member of a range member. The unknown member of a range lives on the
+		 * level one ordinal deeper, so the range is wrapped with the unknown-member discriminator
+		 * of that level. When that level declares no discriminator, the range has no unknown
+		 * member and null is returned, the same as for a null argument.
+		 */
+		protected static IMdxMember planRangeUnknownMember(IMdxMember range) throws MdxException {
+			int lvlOrdinal = range.getLevel().getOrdinal();
+			Object discriminator = range.getHierarchy().getLevel(lvlOrdinal+1).getLevelInfo().getUnknownMemberDiscriminator();
+			if(null == discriminator) {
+				return null;
+			}
+			return new MdxRangeMember(range, discriminator);
 		}
 		
 	}
@@ -115,12 +130,10 @@
 					// A range member is not looked up in the cube. Instead, a new range member is
 					// wrapped with the unknown-member discriminator of the level one ordinal
 					// deeper. For example, a range on level ordinal 2 uses the discriminator of
-					// level 3, so the hierarchy must have that next level.
+					// level 3, so the hierarchy must have that next level. If that level has no
+					// discriminator, the entry is null.
 					if(member.isRange()) {
-						// the unknown member of a range member lives on the next level
-						int lvlOrdinal = member.getLevel().getOrdinal();
-						Object discriminator = member.getHierarchy().getLevel(lvlOrdinal+1).getLevelInfo().getUnknownMemberDiscriminator();
-						result.add(new MdxRangeMember(member, discriminator));
+						result.add(planRangeUnknownMember(member));
 					}
 					else {
 						// Non-range members are cast to fixed members because the cube lookup here
